TickColors is harder to read than four colour slots deserve. The fields are declared in a different order from the constructor, and the card getters follow yet another order. A comment warns that reordering the fields changes what the card shows, which is not true. Equality, the hash and the text form each spell out four simple steps at length, so a swapped slot is easy to miss in review.

Please make the class present its slots in constructor order throughout and say each thing once, briefly. Equality results, hash values, the printed text and the card mapping must all stay exactly as they are.

The class holds four handlers of the same type, ActionHandler2, so the compiler gives no help if two of them are exchanged. The only protection is a reader who can compare one listing of the slots with another. That makes a consistent order worth more here than it would be in a class whose fields have distinct types.

At present the order is not consistent. The fields are declared as disabled-inactive, inactive, disabled-active, active, while the constructor assigns active, inactive, disabled-active, disabled-inactive. The first and last declarations are simply exchanged. Among the card getters, getAction comes first and carries the mapping comment, while getTitle and getIcon sit at the end, just before equals. The comment itself lists icon, title, action, subtitle, which is the constructor order, so the code contradicts the sequence its own documentation uses.

That comment also ends with a claim I don't want to keep: that reordering the fields changes what the card shows. Each getter returns a field by name, so declaration order has no influence on the card. What would change it is altering which field a getter returns. The wording matters, because taken literally it discourages precisely the harmless tidying that is needed here, and it fails to point at the real hazard.

So I put the declarations in constructor order and let the getters run icon, title, action, subtitle. The mapping comment moves to getIcon, since that getter now opens the group, and its last sentence names the real risk. Getter names, return types and returned fields all stay the same. The field names and their public final modifiers stay too, so any code that reads them directly is unaffected. Only reflection that depends on declaration order could tell the difference, and I consider such use improbable for this value.

The explicit super() call in the constructor goes as well. Java inserts a no-argument superclass call when none is written, so the line states nothing, and without it the body consists purely of the four slot assignments. The parameter list must not be touched: callers pass four handlers by position, and one of them passes the tick values for sixteenth, eighth, quarter and half in that sequence. With identical parameter types, a reordering there would compile cleanly and silently exchange colours.

In equals, after the cast, three negated ifs each return false and a fourth comparison is returned directly. The whole ladder says that all four slots match, so one conjunction expresses it. The && operator stops at the first false operand, so the comparisons run in the same order and stop at the same point. Take two instances whose active handlers are equal and whose inactive handlers differ. Today the first if falls through and the second returns false; in the new form the first operand is true, the second is false, and the result is false. Neither form looks at the two disabled slots.

The hash is the hardest part to follow. The last slot's hash is written first, and the starting value, activeTickColor.hashCode() * 31, is buried as an argument of the inner HashCombiner.combine call. The reader has to work from the inside out to discover that this is again constructor order. A local variable that starts from the active slot, takes in the inactive one, then the disabled-active one, and finally adds the disabled-inactive hash shows the sequence directly. The arguments handed to each combine call do not change, and integer addition gives the same sum whichever operand comes first.

A worked example: suppose the four handlers hash to 1, 2, 3 and 4 in constructor order. I take combine to add the object's hash to the running value and then multiply, which is probably right but should be checked in HashCombiner. Today the inner call receives 31 and gives 1023, the outer call gives 31806, and adding 4 yields 31810. The new steps go through 31, 1023, 31806 and then 31810. The equality does not depend on my guess about combine, because both forms pass it the same values.

One subtle point is evaluation order. The present expression calls hashCode on the disabled-inactive handler before anything else, and the new form calls it last. For handlers with ordinary hashCode methods this has no visible effect. A null in either the active or the disabled-inactive slot still ends in a NullPointerException, as the comment above the computation says; at most, the failing line differs when more than one slot is null. The hash value does have to hold, since CustomColorScheme and CustomSliderScheme add this object's hash into their own.

I considered replacing the hash with Objects.hash or a loop over an array of the four handlers, and decided against both. Objects.hash uses a different starting value, so it would change the results, and it would accept nulls that are rejected today. An array helper shared by equals and hashCode would remove a few more lines, but it would allocate on every call and hide the slot names, which are the very thing a reviewer needs to see. Four named lines in a fixed order are clearer than a generic loop.

The text form uses a StringBuilder with nine appends to produce a single fixed pattern. A concatenation puts each label beside its value, so a mismatch would stand out. With handlers that print as A, B, C and D, both forms give TickCustom(activeTickColor=A, inactiveTickColor=B, disabledActiveTickColor=C, disabledInactiveTickColor=D), and a null slot prints as null in both. The prefix TickCustom does not match the class name, but correcting it would change output, so it remains as it is.

A test should build an instance from four distinct handlers and check that getIcon, getTitle, getAction and getSubtitle return the first, second, third and fourth argument respectively. It should then vary one slot at a time and expect inequality in each of the four cases, compare the hash with a value computed by the nested expression, and match the full printed string. Using distinct handlers is essential, because a repeated one would let an exchange between two slots go unnoticed.

@@ -7,10 +7,10 @@
 package unnamed;
 
 public final class TickColors implements CardContent {
-    public final ActionHandler2 disabledInactiveTickColor;
+    public final ActionHandler2 activeTickColor;
     public final ActionHandler2 inactiveTickColor;
     public final ActionHandler2 disabledActiveTickColor;
-    public final ActionHandler2 activeTickColor;
+    public final ActionHandler2 disabledInactiveTickColor;
 
 
     public TickColors(
@@ -19,7 +19,6 @@
             ActionHandler2 disabledActiveTickColor,
             ActionHandler2 disabledInactiveTickColor
     ) {
-        super();
         this.activeTickColor = activeTickColor;
         this.inactiveTickColor = inactiveTickColor;
         this.disabledActiveTickColor = disabledActiveTickColor;
@@ -28,15 +27,11 @@
 
 
     @Override
-    public final ActionHandler2 getAction() {
+    public final ActionHandler2 getIcon() {
         // The getter mapping is icon to active, title to inactive, action to disabled-active, and
-        // subtitle to disabled-inactive. Reordering the fields changes what the card shows.
-        return this.disabledActiveTickColor;
-    }
-
-    @Override
-    public final ActionHandler2 getSubtitle() {
-        return this.disabledInactiveTickColor;
+        // subtitle to disabled-inactive. Changing which field a getter returns changes what the
+        // card shows.
+        return this.activeTickColor;
     }
 
     @Override
@@ -45,8 +40,13 @@
     }
 
     @Override
-    public final ActionHandler2 getIcon() {
-        return this.activeTickColor;
+    public final ActionHandler2 getAction() {
+        return this.disabledActiveTickColor;
+    }
+
+    @Override
+    public final ActionHandler2 getSubtitle() {
+        return this.disabledInactiveTickColor;
     }
 
     @Override
@@ -58,18 +58,12 @@
             return false;
         }
         TickColors other = (TickColors) object;
-        // Fields are compared in constructor order, and the first mismatch returns false without
+        // Fields are compared in constructor order, and the first mismatch gives false without
         // checking the rest.
-        if (!Objects2.areEqual(this.activeTickColor, other.activeTickColor)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.inactiveTickColor, other.inactiveTickColor)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.disabledActiveTickColor, other.disabledActiveTickColor)) {
-            return false;
-        }
-        return Objects2.areEqual(this.disabledInactiveTickColor, other.disabledInactiveTickColor);
+        return Objects2.areEqual(this.activeTickColor, other.activeTickColor) &&
+                Objects2.areEqual(this.inactiveTickColor, other.inactiveTickColor) &&
+                Objects2.areEqual(this.disabledActiveTickColor, other.disabledActiveTickColor) &&
+                Objects2.areEqual(this.disabledInactiveTickColor, other.disabledInactiveTickColor);
     }
 
     @Override
@@ -78,30 +72,18 @@
         // then disabledActiveTickColor with multiplier 31, and adds disabledInactiveTickColor's
         // hash last. hashCode is called directly on activeTickColor and disabledInactiveTickColor,
         // so a null in either throws NullPointerException.
-        return this.disabledInactiveTickColor.hashCode() +
-                HashCombiner.combine(
-                        this.disabledActiveTickColor,
-                        HashCombiner.combine(
-                                this.inactiveTickColor,
-                                this.activeTickColor.hashCode() * 31,
-                                31
-                        ),
-                        31
-                );
+        int hash = this.activeTickColor.hashCode() * 31;
+        hash = HashCombiner.combine(this.inactiveTickColor, hash, 31);
+        hash = HashCombiner.combine(this.disabledActiveTickColor, hash, 31);
+        return hash + this.disabledInactiveTickColor.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("TickCustom(activeTickColor=");
-        sb.append(this.activeTickColor);
-        sb.append(", inactiveTickColor=");
-        sb.append(this.inactiveTickColor);
-        sb.append(", disabledActiveTickColor=");
-        sb.append(this.disabledActiveTickColor);
-        sb.append(", disabledInactiveTickColor=");
-        sb.append(this.disabledInactiveTickColor);
-        sb.append(")");
-        return sb.toString();
+        return "TickCustom(activeTickColor=" + this.activeTickColor +
+                ", inactiveTickColor=" + this.inactiveTickColor +
+                ", disabledActiveTickColor=" + this.disabledActiveTickColor +
+                ", disabledInactiveTickColor=" + this.disabledInactiveTickColor +
+                ")";
     }
 }
